The pressure screen shows nine readings around a centre view, but nothing points to the largest one. Someone watching the monitor has to compare nine numbers by eye, and has to do it again whenever a new record arrives. We would like the highest reading to appear in bold, along with any others that share the same value, and the emphasis must move when newer readings replace the old ones. Text that is not a number should be ignored, and nothing should be bold when all the numbers are equal. The readings themselves must stay as they are.

Today updateViews does one thing: it copies each of the nine values from monitorData into its own text view through SetViewUtil.setView, ending with A009 in center. It never compares the values with one another, so this code gives the reader no help in finding the peak. On a pressure display the peak and where it sits are probably the first things an operator looks for, and the arrangement of the views already says where each reading belongs. What is missing is a mark on the right one.

The natural moment to work out the mark is right after the last view is filled. As the comment at the top says, a record can come in through the arguments or arrive later through Event, and both paths go through updateViews. Hooking in at the end of that method covers both with a single call, and neither path needs to know about the emphasis. MonitorActivity passes its record with putArguments, and that call keeps its signature and meaning.

I compare the text that the views hold, not the nine getters. Going back to the getters would mean writing the pairing of reading and position a second time, and two copies of that mapping can drift apart. Using the text also ties the mark to what the person actually reads: two values that look identical on screen are treated as identical. The cost is a dependency on setView writing a bare number synchronously. That is probably so, but it still has to be checked; if it adds a unit, the parse fails and no reading is ever marked.

The comparison has to be numeric. Ordering the strings would put "9.5" above "10.2", which is exactly the wrong answer on a pressure display. So each text goes through Double.parseDouble, and text that does not parse becomes Double.NaN. That choice keeps the loops simple, because every greater-than, less-than and equality test against NaN is false: such a view can neither raise the highest value, lower the lowest one, nor be marked. An empty view or a dash therefore drops out without a special case.

Equal readings need a decision. If two positions share the peak, marking only the first would hide half of the information, so all of them are marked. If all the numbers are equal, bold everywhere says nothing, so I track the lowest value as well and mark only when the highest is strictly above it. The same test handles a record with just one numeric reading, where highest and lowest coincide, and one with none, where highest stays at negative infinity and lowest at positive infinity.

For the emphasis itself I use the fake-bold paint flag. Setting a new typeface would risk replacing whatever font the layout chose, and a colour would need a resource. With the flag, I can set one bit on the marked views and clear that same bit on the others, leaving the remaining paint flags alone. Clearing matters as much as setting, because the same views are reused for the next record and an old mark must not linger.

Take a record where top1 shows 1.2, right_bottom1 shows 1.8 and the other seven show 1.5. At present the nine texts are written and that is all. With the new behaviour, highest is 1.8 and lowest is 1.2, so right_bottom1 alone turns bold. If a later record puts 2.0 in left and leaves the rest unchanged, left becomes bold and right_bottom1 loses its mark. If all nine show 0.0, highest is not above lowest and nothing is bold.

A test should pin down the single peak, a tie between two positions, nine equal values, "9.5" against "10.2", and a record where some texts are not numbers. The most valuable case is two records in a row with different peaks, since it is the only one that proves the earlier mark is removed. It should also assert that the nine texts match the record, so that the emphasis is shown to affect only how a reading is drawn.

@@ -2,10 +2,12 @@
  * Shows nine readings from a monitoring record in text views placed around a centre view. The
  * record comes in through putArguments and is read back in createView, or it arrives later through
  * Event. Both paths store the record and call updateViews, which copies the readings into the
- * views. The presenter is held from createView until onDestroyView.
+ * views and draws the highest one in bold. The presenter is held from createView until
+ * onDestroyView.
  */
 package com.renvolor.android.crius.main.line.monitor;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -81,7 +83,8 @@
   /**
    * Readings run clockwise from the top: A001 top, A002 top right, A003 right, A004 bottom right,
    * A005 bottom, A006 bottom left, A007 left, A008 top left, with A009 in the centre. Both
-   * monitorData and the bound views must be non-null.
+   * monitorData and the bound views must be non-null. The emphasis is worked out last, from the
+   * texts just written.
    */
   private void updateViews()
   {
@@ -94,6 +97,52 @@
     SetViewUtil.setView(left_bottom1, monitorData.getA006());
     SetViewUtil.setView(right_bottom1, monitorData.getA004());
     SetViewUtil.setView(center, monitorData.getA009());
+    emphasiseHighest();
+  }
+
+
+  /**
+   * Draws the highest reading in bold, together with any that equal it. Texts that are not numbers
+   * are ignored, and nothing is bold when all the numbers are equal.
+   */
+  private void emphasiseHighest()
+  {
+    TextView[] views = {top1, right_top1, right, right_bottom1, bottom1, left_bottom1, left,
+        left_top1, center};
+    double highest = Double.NEGATIVE_INFINITY;
+    double lowest = Double.POSITIVE_INFINITY;
+    for (TextView view : views)
+    {
+      double reading = readingOf(view);
+      if (reading > highest)
+        highest = reading;
+      if (reading < lowest)
+        lowest = reading;
+    }
+    for (TextView view : views)
+    {
+      boolean bold = highest > lowest && readingOf(view) == highest;
+      int flags = view.getPaintFlags();
+      // The views are reused for the next record, so an old mark has to be cleared.
+      view.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+          : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+  }
+
+
+  /**
+   * NaN stands for a text that is not a number; every comparison with it is false.
+   */
+  private double readingOf(TextView view)
+  {
+    try
+    {
+      return Double.parseDouble(view.getText().toString());
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
   }
 
 
